The helper only answers whether a link would open in the companion app by default. When the companion app and a browser both claim a link and neither is set as the default, the system resolves to the chooser, and the helper reports false even though the companion app can handle the link. Callers cannot tell "not supported" apart from "supported but not the default". They also cannot send the link straight to the companion app. We want a way to ask whether the companion app can handle a URL at all, and a ready intent that opens the URL there directly.

Today `wouldOpenInCompanionApp` builds an ACTION_VIEW intent with the BROWSABLE category and asks the package manager, through `resolveActivity` with MATCH_DEFAULT_ONLY, which single activity would take it. It then compares that activity's package with `companionAppPackage`. The existing comment says it outright: when several apps match and none is the default, the result is the system chooser, so the answer is false. That is right for the question the method asks. It is also the only question the class can answer, even though its stated job is to check whether URLs can be opened in the companion app.

Take an https link whose host both a browser and the companion app declare, with no default chosen. Today `resolveActivity` returns the chooser's ResolveInfo. Its package is not the companion's, so `wouldOpenInCompanionApp` returns false. A caller that wants to offer "open in app" has nothing else to ask. If the companion app does not handle that link at all, the browser is probably the sole match and the result is also false. The two cases look the same from outside.

I want two new public answers beside the existing one. The first is a boolean saying whether the companion app has any activity that matches the URL. The second is the intent itself, pinned to the companion package, or null when nothing there matches. The boolean is simply a non-null check on the intent. That keeps the two from disagreeing and keeps the resolution logic in one place. Returning the intent matters because a caller that learns the app can handle the link will almost always launch it next. Rebuilding the intent by hand risks dropping the BROWSABLE category, and then the launch would resolve differently from the check.

The way to ask "can this package handle it" is `queryIntentActivities` on an intent that has `setPackage(companionAppPackage)`. That restricts matching to the companion app's activities and returns a list, empty when none match. I considered `queryIntentActivities` without a package and scanning the results for the companion package. It works, but it collects every handler on the device for no reason, and the pinned intent is what I want to hand back anyway. I considered `resolveActivity` on the pinned intent too. A list makes the "no match" case explicit and lets me log how many activities matched. The same API 33 split applies as in the existing method: the `ResolveInfoFlags` overload of `queryIntentActivities` from TIRAMISU, the int overload below it. I keep MATCH_DEFAULT_ONLY so that the matching rules line up with what `startActivity` will accept.

The intent construction moves into a private `buildViewIntent`, and `wouldOpenInCompanionApp` calls it. The BROWSABLE comment moves with it. Both paths now build exactly the same base intent, so the existing method behaves as before: the same action, data, category and flags reach `resolveActivity`, and the same results and log messages come out. I also extend the chooser comment in `wouldOpenInCompanionApp` to point at the new check. Otherwise a reader who sees "the answer is false" has no pointer to the alternative.

The edge cases follow the existing method. A null or empty URL, or a null or empty companion package, returns null from the intent builder, and therefore false from the boolean, with a debug log prefixed by the new method's name. Any exception from parsing or the package manager is caught, logged and turned into null, just as the existing method turns it into false. A null list from the package manager is treated like an empty one. The returned intent carries no launch flags. If a caller starts it from a non-activity context, that caller still has to add FLAG_ACTIVITY_NEW_TASK itself, as it would for any intent. I leave that to callers rather than guessing.

One thing still has to be checked. On Android 11 and later, package visibility filtering applies to `queryIntentActivities`. The app's manifest probably already declares the companion package or a matching intent filter in its queries, because the existing check only gets a meaningful companion result under the same constraint. If it does not, the new check would return false on those versions even when the companion app is installed.

For the example above, the new boolean returns true and the intent builder returns an ACTION_VIEW intent with BROWSABLE and the package set to `companionAppPackage`. `wouldOpenInCompanionApp` still returns false, which is correct for "default handler". For a link that only the browser handles, the pinned query returns an empty list, so the builder gives null and the boolean gives false.

Tests should cover these cases. The chooser case should give a false default answer and a true "can handle" answer. A companion-only default should give true from both. An unsupported URL should give false and a null intent. A null or empty URL or package should give null without touching the package manager. The returned intent's package, data URI and BROWSABLE category should be exactly as expected. A package manager that throws should yield null. The existing method's results should not change on each path.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Helper class for checking if URLs can be opened in the companion app.
@@ -49,10 +51,7 @@
 
         try {
             // Create an intent to view the URL
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // BROWSABLE limits the match to activities that accept links opened from a browser,
-            // the way a clicked link resolves.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent intent = buildViewIntent(url);
 
             // Resolve the intent to see which app would handle it
             final PackageManager pm = context.getPackageManager();
@@ -72,7 +71,8 @@
             }
 
             // When several apps match and none is the default, the result is the system chooser.
-            // Its package differs from the companion's, so the answer is false.
+            // Its package differs from the companion's, so the answer is false. Use
+            // canOpenInCompanionApp to check whether the companion app is a candidate at all.
             String resolvedPackage = resolved.activityInfo.packageName;
             logDebug("wouldOpenInCompanionApp: URL " + url + " would be handled by: " + resolvedPackage);
 
@@ -85,4 +85,70 @@
             return false;
         }
     }
+
+    /**
+     * Checks if the companion app has an activity that can handle the given URL, whether or not
+     * it is the default handler. Unlike {@link #wouldOpenInCompanionApp(String)}, this returns
+     * true when the user would be shown a chooser that includes the companion app.
+     *
+     * @param url The URL to check.
+     * @return true if the companion app can handle the URL, false otherwise.
+     */
+    public boolean canOpenInCompanionApp(String url) {
+        return createCompanionAppIntent(url) != null;
+    }
+
+    /**
+     * Creates an intent that opens the given URL directly in the companion app, bypassing the
+     * default handler and the system chooser.
+     *
+     * @param url The URL to open.
+     * @return An intent targeting the companion app, or null if the companion app cannot handle
+     *         the URL.
+     */
+    public Intent createCompanionAppIntent(String url) {
+        if (url == null || url.isEmpty()) {
+            logDebug("createCompanionAppIntent: URL is null or empty");
+            return null;
+        }
+
+        if (companionAppPackage == null || companionAppPackage.isEmpty()) {
+            logDebug("createCompanionAppIntent: Companion app package is null or empty");
+            return null;
+        }
+
+        try {
+            Intent intent = buildViewIntent(url);
+            // Restricting the intent to the companion package lists only its matching activities.
+            intent.setPackage(companionAppPackage);
+
+            final PackageManager pm = context.getPackageManager();
+            final List<ResolveInfo> matches;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                matches = pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+            } else {
+                matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
+
+            if (matches == null || matches.isEmpty()) {
+                logDebug("createCompanionAppIntent: Companion app cannot handle URL: " + url);
+                return null;
+            }
+
+            logDebug("createCompanionAppIntent: Companion app has " + matches.size() + " matching activities for URL: " + url);
+            return intent;
+
+        } catch (Exception e) {
+            logDebug("createCompanionAppIntent: Exception checking URL: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // BROWSABLE limits the match to activities that accept links opened from a browser,
+        // the way a clicked link resolves.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
